The bill detail header shows the amount and the bill name as plain text, and neither can be taken out of the screen. Anyone who wants to pass the amount on or check it elsewhere has to retype it, which invites mistakes. Long-pressing either one should copy exactly what is shown and tell the user so. Nothing should be copied while the text is blank.

When the money LiveData delivers a value, the observer writes it.money into tvBillMoney and it.name into tvBillName, and that is all it does with them. No long-press behaviour is attached there, so the two most useful facts on the screen can be read but not reused. An amount is just the kind of text people mistype, so a copy gesture on the header is a small addition with a clear benefit.

I could make both views selectable, but that brings selection handles and a floating menu for what is always a whole value, and a user could easily grab only part of the figure. A long press that takes the entire text is simpler. I attach the listeners in the observer, next to the two assignments, because only then do the views hold data from the view model. Attached any earlier, they could copy whatever text the layout starts with. If the observer runs again with a fresh value, the listeners are simply replaced by equivalent ones, and each reads its view at the moment of the press, so it copies the current text.

Take a delivered value with money "128.50" and name "Transfer". Today the header shows both, and a long press on the amount puts nothing on the clipboard. With the change, the same press places "128.50" there, and a press on the name places "Transfer". I leave the unit label out of the copied amount, since a bare figure pastes cleanly into a calculator or a form. If the name arrives as an empty string, the press finds blank text, returns false and leaves the clipboard alone, so whatever the user copied before survives. A null value is still skipped by the safe call, so it neither alters the header nor attaches anything.

The user needs some confirmation, because a clipboard write is otherwise silent. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. I compare against the number itself and explain it in a comment, because the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against.

Both views share one private helper that takes the view and the confirmation text, so the blank check and the version check live in one place. No launch extra or public member changes, so the generated injector that casts its target to BillListActivity is unaffected. A test should pin down that each view copies its own text, that blank text leaves an existing clip untouched, and that the toast appears on API 32 but not on 33.

@@ -6,9 +6,14 @@
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -95,9 +100,30 @@
             it?.let {
                 tvBillMoney.text = it.money
                 tvBillName.text = it.name
+                // Attached only once real data is shown, so layout text can never be copied.
+                tvBillMoney.setOnLongClickListener { copyHeaderText(tvBillMoney, "金额已复制") }
+                tvBillName.setOnLongClickListener { copyHeaderText(tvBillName, "名称已复制") }
             }
         }
 
+    }
+
+    /**
+     * Copies the whole text of a header view to the clipboard and confirms it with [tip].
+     * Returns false, leaving the clipboard untouched, when the view shows no text.
+     */
+    private fun copyHeaderText(view: TextView, tip: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLoadMore() {
